The notification colour setting is kept only as raw text. Its default is an empty string, and a caller may also pass null. So every consumer has to work out for itself whether a colour was set and how to turn "#RRGGBB" or "#AARRGGBB" into the packed integer that notification builders expect. A typo or a stray value can then fail differently in each place. The notification configuration should answer two questions itself: whether a usable colour is set, and what that colour is as an ARGB value, with a caller-supplied fallback when it is unset or malformed.

The `color` field in `NotificationState` is a plain `String` annotated with a `@ConfigSpec` default of the empty string. The constructor stores it exactly as passed, and its comment says a null argument stays null. So the state object can hold three kinds of "no colour": null, "", or text that is not a colour at all. It does nothing to tell them apart or to turn a real value into something a notification can use. Every reader of `n.color` has to repeat the same checks and parsing. The service code already does this kind of null-and-empty dance for `tapActivity`, and it probably does something similar for colour, or skips it.

What I want is for the state object to own the meaning of its own setting. One query says whether a usable colour is present. One conversion returns the colour as a packed ARGB `int`, and the caller gives the value to use when there is none. Both can live on the class as plain instance methods. They do not change any field, the constructor signature, `@CtorOrder`, or the annotations. The reflection-driven config machinery and the editor keep seeing exactly the same shape, and the Kotlin wrapper's `color` string getter still returns the raw text.

I considered parsing once in the constructor and keeping the result in an extra field. That adds a public or private field next to the annotated ones, in a class whose fields are probably walked by the config metadata code. I would rather not risk that code picking up an unannotated field or needing a new entry in `@CtorOrder`. Parsing on demand is cheap: at most eight hex digits. It also keeps the constructor exactly as it is. I also decided against an Android-specific colour parser. The file imports nothing from the platform, and a small hex parser built on `Character.digit` and `Long.parseLong` keeps it that way.

The accepted formats are six or eight hex digits, optionally with a leading `#`, and surrounding whitespace is trimmed. Six digits means fully opaque, so the parser ORs in `0xFF000000L`. Eight digits are taken as alpha, red, green, blue in that order, which matches what notification colour APIs expect. Anything else gives "no colour": null, empty, three-digit shorthand, names like "red", or a string with a non-hex character. The public conversion returns the fallback in those cases. The presence check returns false.

One subtle point is `Long.parseLong` on its own: it would accept a leading `+` or `-`. Without an extra check, "-00000" would count as six characters and parse to zero. So the private helper first checks every character with `Character.digit(c, 16) < 0` and only then calls `parseLong`. That also means `parseLong` can never throw from this method. Any character `digit` accepts is one `parseLong` accepts, and eight hex digits always fit in a `long`. The cast to `int` then keeps the low 32 bits, which is exactly the ARGB word, negative whenever alpha is at least 0x80.

Two examples. The value "#3F51B5" is passed through untouched today, and callers get the string "#3F51B5". Under the new lines the presence check returns true, and the conversion yields 0xFF3F51B5, which as a signed `int` is -12627531, whatever fallback is passed. The default "" is also passed through today as "". Now the presence check returns false and the conversion returns the caller's fallback, for example 0. A value like "#80FF0000" converts to 0x80FF0000, semi-transparent red. "red" and "#F00" both fall back.

The raw field keeps its current behaviour exactly. `color` is still public, still final, still holds whatever was passed, null included. Callers reading `n.color` or `state.color` get the same text as before. Nothing about defaults, the stored key `color`, or the group `app.notification` changes, so saved configuration keeps its meaning.

Comments need to follow. The class Javadoc gains a sentence saying the raw colour text is interpreted by the class itself. The `color` property gets a short comment naming the accepted forms and pointing to the conversion. The constructor comment that says string fields are stored as passed stays true, but I add that `color` in particular keeps its raw text and is interpreted on each read. Then nobody "fixes" the constructor into normalising it.

Other consumers probably still have to be checked: the service that builds the notification, and the Kotlin `NotificationConfig` wrapper. Either can move to the new methods later. The wrapper could expose an ARGB getter the same way it exposes `priority` through `NotificationPriority.fromValue`. That is outside this file, and existing callers keep compiling and behaving as today because nothing they use changes.

A test should pin down several cases. Six-digit input gets full alpha. Eight-digit input keeps its own alpha, including one above 0x7F giving a negative `int`. The leading `#` and surrounding spaces are optional. Null, empty, wrong length and a sign character all fall back, and the presence check reports false for each of them. Upper- and lower-case hex digits give the same result, and the raw `color` field still returns the original text unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Immutable notification configuration — Android foreground-service notification.
+ * <p>
+ * The raw {@link #color} text is kept as configured; {@link #hasColor()} and
+ * {@link #colorArgb(int)} interpret it so callers do not have to parse it themselves.
  */
 @ConfigGroup("app.notification")
 @CtorOrder({"channelName", "channelId", "channelDescription", "importance", "priority",
@@ -55,6 +58,8 @@
     @ConfigSpec(defaultString = "", hasDefaultString = true)
     public final String largeIcon;
 
+    // Accepted forms are "#RRGGBB" and "#AARRGGBB" (the '#' is optional). An empty, null or
+    // malformed value means "no colour"; see hasColor() and colorArgb(int).
     @ConfigProp(flat = "color",
             group = "app.notification")
     @ConfigSpec(defaultString = "", hasDefaultString = true)
@@ -108,7 +113,8 @@
                              boolean sticky, List<String> actions,
                              Map<String, String> strings, boolean allowTap, String tapActivity) {
         // String fields are stored as passed. A null argument stays null here, unlike actions and
-        // strings below.
+        // strings below. color in particular keeps its raw text; colorArgb(int) interprets it on
+        // each read.
         this.channelName = channelName;
         this.channelId = channelId;
         this.channelDescription = channelDescription;
@@ -131,4 +137,45 @@
         this.allowTap = allowTap;
         this.tapActivity = tapActivity;
     }
+
+    /**
+     * Returns true when {@link #color} holds a colour that {@link #colorArgb(int)} can parse.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns {@link #color} as a packed ARGB int. Accepts "#RRGGBB" and "#AARRGGBB" (the leading
+     * '#' is optional, surrounding whitespace is ignored); a six-digit value is fully opaque.
+     * Returns {@code fallback} when the colour is null, empty or not in one of those forms.
+     */
+    public int colorArgb(int fallback) {
+        Integer argb = parseColor(color);
+        return argb != null ? argb : fallback;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Reject signs and any non-hex character before parsing, so parseLong never sees them.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
